While a track is being recorded, the check-in screen draws the route but never says how far the user has gone. Show the distance of the current track beside the track count, even if the count could not be loaded, and show the final total when the track stops successfully. Position drift under ten metres should neither lengthen the route nor add to the distance. Returning to the screen must restore route and distance together, without leftover or doubled lines and start markers, including when the track ended meanwhile. The count should always read as a whole number.

The presenter knows everything it needs to report a distance, but it only draws. While `tracking` is true, `onLocationChanged` joins `lastLatLng` to the new fix, passes the two points to `addPolyline` and forgets the segment's length. When the check reply reports a running track, the cached points become one polyline and are not measured either. The only summary text is the track count label, which is written when the count request succeeds and again after a successful stop.

Summing those segments directly would give a poor number. Every fix is accepted as movement, however small it is. A phone lying on a desk therefore produces a stream of tiny segments, and each of them is also stored in `polyLines` as a separate map object. Before a distance can be trusted, something has to decide whether a fix counts as movement, and the drawn line should follow the same decision.

The second obstacle is state that outlives a visit to the screen. The fragment keeps one presenter in a field, so `subscribe` probably runs more than once on the same instance. When the check reply then reports a running track, the present code draws the full route again over the segments already in `polyLines`, and `addStartMark` overwrites `srartMarker` while the old marker is still on the map. A later stop can then remove only the newer marker.

The opposite case is worse. If the track ended while the screen was away, the check reply carries `track` as false and, of the track's state, only `tracking` changes. The old line and `lastLatLng` survive. The next start reply then calls `onLocationChanged` with `tracking` true and a non-null `lastLatLng`, so the new track begins with a segment from the end of the previous one. A distance built on this state would include that gap.

For these reasons I put the lines, the start marker, the end point and the length into one private inner class, `TrackRoute`. The alternative is a `distance` field beside the existing ones, updated in each receiver branch. That is shorter, but four pieces of state would then have to be reset together in three branches, and the present code already fails to do that for three of them. With a single `clear`, they cannot drift apart.

The movement check lives in `accept`. It measures from the last accepted point, not from the last fix received, and it refuses anything under `MIN_MOVE_METRES`, which is 10. The reference point matters for slow walking: several steps of a few metres each still add up, because the reference stays put until the total displacement reaches ten metres. A displacement of exactly ten metres is accepted, since the comparison is a strict less-than.

Take a resting phone whose fixes share a longitude and have latitudes 31.00000, 31.00003, 31.00001 and 31.00004. Today the first fix sets `lastLatLng` and the other three each draw a segment. With the new check, no fix is more than about 4.4 metres from the first, so nothing is drawn and the label stays at 0 米. Now take a walk through 31.00000, 31.00005 and 31.00010. Today it draws two segments. The new code skips the middle fix, about 5.5 metres away, and then draws one segment from the first point to the third, about 11 metres long, so the label shows 11 米.

I measure with the platform's `Location.distanceBetween`, which takes plain coordinates and therefore works for both live fixes and restored points. Filtering on the accuracy of a fix is another option, but the cached points are only read as latitude and longitude strings, so a restored track could not be judged in that way. A restored distance would then disagree with the one shown before the user left. For the same reason, `restore` sends every cached point through `accept` too. The restored line may leave out points within ten metres of the last kept one, which should be hard to notice under a line of width 25.

`restore` clears first and then draws, so the route returned by the service replaces whatever was on the map. If the service says a track is running but supplies no points, I leave the current drawing alone, as happens now, because an old route is more useful than an empty map. When the reply says no track is running, the route is cleared. In the start branch I clear before calling `onLocationChanged`, so that call can only record the first point. The start marker is still placed after the position marker has been handled, as it is today.

The distance has to use a method the view already offers, since this work stays inside the presenter. The button label is one candidate because it refreshes every second, but it already carries the clock. The count label is about tracks, so the distance fits there. A new `showTrackSummary` builds that text in one place and replaces the two separate calls to `setCheckInSizeContent`. The label gets longer during a track, so its layout should be checked on a narrow screen.

The count request and the check reply can arrive in either order, and the count may never arrive. With `trackCount` starting at 0, an early summary would claim zero tracks. I make the field nullable, so an unknown count leaves out that half and the distance can stand alone. After a successful stop, an unknown count becomes 1, which matches what the present increment shows. `lastSummary` handles one remaining corner: an empty summary does not touch a label that was never written, but it does remove a distance that is no longer valid.

Building the label in one place also settles a small inconsistency. The count callback converts the response to an `Int` for `trackCount` but passes the raw `baseResp.data` to the label, so a decoded 3.0 can probably appear as 3.0 until the first stop replaces it with a plain integer. The summary always uses the converted value, so that count reads 3 from the beginning.

On a successful stop, the distance disappears from the label just when the user wants to know the result. I therefore format the total before clearing the route and show it in a toast. Below 1000 metres the text is in whole metres, and above that in kilometres with two decimals, so 1240 metres reads 1.24 公里. The unit text is written inline because string resources live outside this file. A failed stop keeps `tracking` true and touches neither route nor label. Up to ten metres at the very end can go uncounted, and I accept that in exchange for ignoring drift.

Tests should use a fake view that records polylines, markers and label texts. They should pin that drift under ten metres draws nothing, that small steps accumulate, and that two check replies for the same running track leave one line and one start marker. They should also cover a check reply with `track` false followed by a start, where no segment may reach back to the earlier route and the distance begins at 0 米. The last cases are the label with a missing count and a successful stop, which must show the total and then remove the distance from the label.

@@ -6,7 +6,9 @@
  * service the view is leaving and tears those down. The receiver reads locations and saved track
  * points from CacheMemoryUtils under keys equal to each action name, so the service must store
  * them before broadcasting. The dispose flag blocks taps while a request is pending, and tracking
- * decides both the button text and whether new fixes extend the drawn line.
+ * decides both the button text and whether new fixes extend the drawn line. TrackRoute holds that
+ * line together with its start marker and length; the length is shown beside the track count while
+ * a track is running and once more in a toast when it stops.
  */
 package com.melbevex.cloudoa.attendance.track.collection
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -57,10 +60,10 @@
     /** 标记 */
     private var myLocation: Marker? = null
     /**
-     * Marker at the first point of the current track; removed when a successful stop broadcast
-     * arrives.
-     */
-    private var srartMarker: Marker? = null
+     * Line, start marker and length of the current track; emptied when a successful stop broadcast
+     * arrives or when the service reports that no track is running.
+     */
+    private val trackRoute = TrackRoute()
     private val mCompositeDisposable = CompositeDisposable()
     private val myBroadcastReceiver = MyBroadcastReceiver()
     /** 位置名称  */
@@ -73,9 +76,10 @@
     private var tracking = false
     /**
      * Seeded from the server in initData, then raised by one on each successful stop so the label
-     * updates without another request.
-     */
-    private var trackCount: Int = 0
+     * updates without another request. Null while no count is known, so the label never claims
+     * zero tracks by mistake.
+     */
+    private var trackCount: Int? = null
     /**
      * Null until the first fix, which zooms to level 16; later fixes only pan, keeping whatever
      * zoom the user has chosen.
@@ -87,14 +91,9 @@
      */
     private var dispose = false
     /**
-     * Every segment drawn for the current track, kept so a stop can remove them all from the map.
-     */
-    private var polyLines = ArrayList<Polyline>()
-    /**
-     * End point of the drawn line; the next fix is joined to it, and null means no segment can be
-     * drawn yet.
-     */
-    private var lastLatLng: LatLng? = null
+     * Text last written to the track count label by showTrackSummary; empty until the first write.
+     */
+    private var lastSummary = ""
 
     override fun subscribe() {
 
@@ -176,10 +175,10 @@
                 .subscribe({ baseResp ->
                     if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.status, baseResp.code)) {
                         // The count arrives untyped and is cast to Number, so a decoded 3.0
-                        // becomes 3; non-success codes leave the label unchanged and errors are
-                        // only printed.
+                        // becomes 3 in the label too; non-success codes leave the label unchanged
+                        // and errors are only printed.
                         trackCount = (baseResp.data as Number).toInt()
-                        mView.setCheckInSizeContent(StringUtils.getString(R.string.track_size_hint, MyApplication.getInstance().currentUser.name, baseResp.data))
+                        showTrackSummary()
                     }
                 }, { throwable -> throwable.printStackTrace() })
         mCompositeDisposable.add(disposable)
@@ -203,9 +202,10 @@
                 "attendance_tract_location_check_finish" -> {
                     mView.showCompleteView()
                     dispose = false
-                    // When a track is already running, the cached points redraw the route as one
-                    // polyline, for example A, B, C gives line A-B-C with the start marker at A
-                    // and lastLatLng at C, so the next fix D adds segment C-D.
+                    // When a track is already running, the cached points replace the drawn route
+                    // with one polyline, for example A, B, C gives line A-B-C with the start
+                    // marker at A, and the next fix D adds segment C-D. Points too close to the
+                    // one before them are left out, as they are for live fixes.
                     val track = intent!!.getBooleanExtra("track", false)
                     if (track) {
                         val attendTracks = CacheMemoryUtils.getInstance().get("attendance_tract_location_check_finish") as List<AttendTrackPosition>?
@@ -218,26 +218,31 @@
                                 val lng = java.lang.Double.parseDouble(attendTrack.longitude)
                                 latLngs.add(LatLng(lat, lng))
                             }
-                            addPolyline(latLngs)
-                            addStartMark(latLngs[0])
-                            lastLatLng = latLngs[latLngs.size - 1]
+                            trackRoute.restore(latLngs)
                         }
                         // The cached points are dropped after use so a later check cannot redraw
                         // them.
                         CacheMemoryUtils.getInstance().remove("attendance_tract_location_check_finish")
+                    } else {
+                        // The track may have ended while this screen was away; its route must not
+                        // stay on the map or be joined to the next track.
+                        trackRoute.clear()
                     }
                     tracking = track
+                    showTrackSummary()
                 }
                 "attendance_tract_location_start_finish" -> {
                     mView.showCompleteView()
                     dispose = false
-                    // tracking is set before onLocationChanged, so with lastLatLng null that call
+                    // tracking is set and the route emptied before onLocationChanged, so that call
                     // only records this fix as the line's start and draws no segment.
                     tracking = intent!!.getBooleanExtra("start", false)
                     if (tracking) {
                         val location = CacheMemoryUtils.getInstance().get("attendance_tract_location_start_finish") as TencentLocation
+                        trackRoute.clear()
                         onLocationChanged(location)
-                        addStartMark(LatLng(location.latitude, location.longitude))
+                        trackRoute.markStart(LatLng(location.latitude, location.longitude))
+                        showTrackSummary()
                     }
                 }
                 "attendance_tract_location_end_finish" -> {
@@ -247,18 +252,13 @@
                     // A failed stop leaves tracking true, so the drawn line and marker stay.
                     tracking = !stop
                     if (stop) {
-                        // A successful stop clears every segment, the start point and the start
-                        // marker, then counts the finished track.
-                        for (polyline in polyLines) {
-                            polyline.remove()
-                        }
-                        polyLines.clear()
-                        lastLatLng = null
-                        if (srartMarker != null) {
-                            srartMarker?.remove()
-                        }
-                        ++trackCount
-                        mView.setCheckInSizeContent(StringUtils.getString(R.string.track_size_hint, MyApplication.getInstance().currentUser.name, trackCount))
+                        // The total is read before the route is cleared, because clearing also
+                        // resets the distance; then the finished track is counted.
+                        val total = formatDistance(trackRoute.distance)
+                        trackRoute.clear()
+                        trackCount = (trackCount ?: 0) + 1
+                        showTrackSummary()
+                        ToastUtils.showShort("本次轨迹共 " + total)
                     }
                 }
             }
@@ -333,17 +333,9 @@
             mView.setLocationContent(locationName!!)
         }
 
-        // Each new fix adds its own two-point segment from lastLatLng, all stored in polyLines.
-        if (tracking) {
-            if (lastLatLng == null) {
-                lastLatLng = latLng
-                return
-            }
-            val latLngs = ArrayList<LatLng>()
-            latLngs.add(lastLatLng!!)
-            latLngs.add(latLng)
-            addPolyline(latLngs)
-            lastLatLng = latLng
+        // The label only needs refreshing when the fix moved the end of the route.
+        if (tracking && trackRoute.extendTo(latLng)) {
+            showTrackSummary()
         }
     }
 
@@ -373,25 +365,143 @@
         mView.startService(intent)
     }
 
-    private fun addPolyline(latLngList: List<LatLng>) {
-        val options = PolylineOptions()
-                .addAll(latLngList)
-                .color(ColorUtils.getColor(R.color.theme_blue_color))
-                .width(25f)
-        val addPolyline = mView.addMapPolyline(options)
-        // Tracked so a successful stop can remove it.
-        polyLines.add(addPolyline)
-    }
-
-    private fun addStartMark(latLng: LatLng) {
-        var bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_iamge_start).bitmap
-        bitmap = ImageUtils.scale(bitmap, 50, 60)
-        val options = MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0.5f, 1f)
-        // Overwrites the reference, so only the most recent start marker can be removed later.
-        srartMarker = mView.addMarkerOptions(options)
+    /**
+     * Writes the track count and, while a track is running, its distance to the count label. Either
+     * half is left out when it is not available.
+     */
+    private fun showTrackSummary() {
+        val parts = ArrayList<String>()
+        val count = trackCount
+        if (count != null) {
+            parts.add(StringUtils.getString(R.string.track_size_hint, MyApplication.getInstance().currentUser.name, count))
+        }
+        if (tracking) {
+            parts.add("本次轨迹 " + formatDistance(trackRoute.distance))
+        }
+        val summary = parts.joinToString("，")
+        // With nothing to say, a label that was never written stays as it is, but an outdated
+        // distance is removed.
+        if (summary.isEmpty() && lastSummary.isEmpty()) {
+            return
+        }
+        lastSummary = summary
+        mView.setCheckInSizeContent(summary)
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000) {
+            "${metres.toInt()} 米"
+        } else {
+            String.format(Locale.getDefault(), "%.2f 公里", metres / 1000)
+        }
+    }
+
+    /**
+     * The current track as drawn on the map, together with its length. Restored points and live
+     * fixes pass the same movement check, so a track is measured in the same way after the screen
+     * has been left and opened again.
+     */
+    private inner class TrackRoute {
+
+        /**
+         * Every line drawn for the track, kept so clear can remove them all from the map.
+         */
+        private val polyLines = ArrayList<Polyline>()
+        private var startMarker: Marker? = null
+        /**
+         * Last accepted point; the next one is joined to it and measured from it. Null means that
+         * no segment can be drawn yet.
+         */
+        private var lastLatLng: LatLng? = null
+        /**
+         * Length of the accepted route in metres.
+         */
+        var distance = 0.0
+            private set
+
+        fun clear() {
+            for (polyline in polyLines) {
+                polyline.remove()
+            }
+            polyLines.clear()
+            startMarker?.remove()
+            startMarker = null
+            lastLatLng = null
+            distance = 0.0
+        }
+
+        /**
+         * Replaces whatever is drawn with the given recorded points, which must not be empty.
+         */
+        fun restore(latLngs: List<LatLng>) {
+            clear()
+            val accepted = latLngs.filter { accept(it) }
+            if (accepted.size > 1) {
+                drawLine(accepted)
+            }
+            markStart(latLngs[0])
+        }
+
+        /**
+         * Draws a segment to the new fix. Returns false when the fix is too close to the end of the
+         * route to count as movement.
+         */
+        fun extendTo(latLng: LatLng): Boolean {
+            val from = lastLatLng
+            if (!accept(latLng)) {
+                return false
+            }
+            if (from != null) {
+                drawLine(listOf(from, latLng))
+            }
+            return true
+        }
+
+        fun markStart(latLng: LatLng) {
+            var bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_iamge_start).bitmap
+            bitmap = ImageUtils.scale(bitmap, 50, 60)
+            val options = MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .anchor(0.5f, 1f)
+            startMarker = mView.addMarkerOptions(options)
+        }
+
+        /**
+         * Measures from the last accepted point, not from the last fix, so that slow movement still
+         * adds up while drift around one spot does not.
+         */
+        private fun accept(latLng: LatLng): Boolean {
+            val from = lastLatLng
+            if (from != null) {
+                val results = FloatArray(1)
+                Location.distanceBetween(from.latitude, from.longitude, latLng.latitude, latLng.longitude, results)
+                if (results[0] < MIN_MOVE_METRES) {
+                    return false
+                }
+                distance += results[0]
+            }
+            lastLatLng = latLng
+            return true
+        }
+
+        private fun drawLine(latLngList: List<LatLng>) {
+            val options = PolylineOptions()
+                    .addAll(latLngList)
+                    .color(ColorUtils.getColor(R.color.theme_blue_color))
+                    .width(25f)
+            polyLines.add(mView.addMapPolyline(options))
+        }
+    }
+
+    companion object {
+        /**
+         * A fix closer than this to the end of the route is treated as position drift.
+         */
+        private const val MIN_MOVE_METRES = 10f
     }
 
 
